The fake printer in the margin fixer test answers every getSupportedAttributeValues call with printable areas, whatever category is asked for. If the fixer asked for the wrong category, the test would still pass. A request without a sized media name crashes inside the fake rather than getting an empty answer. The test also only covers overreach past the right edge. Overreach past the bottom edge is the other margin a printer can push below zero, and the fixer's handling of it is never checked. The fake should behave like a real printer for these requests, and bottom overreach should be covered.

The test builds its printer as a proxy. The handler returns null for every method except getSupportedAttributeValues. For that method it reads the Media out of the AttributeSet at argument index 2, casts it to MediaSizeName, looks up its MediaSize, and returns one MediaPrintableArea of width X − 0.4 and height Y − 0.5 at (0.5, 0.2). It never looks at argument 0, the category. So a call asking for Media.class, or any other category, gets an array of printable areas back, just as a call for MediaPrintableArea.class does. The test cannot tell whether the fixer asks for the right thing.

The same handler also fails on inputs a real printer answers calmly. A null attribute set throws a NullPointerException from the get call. A media that is not a MediaSizeName throws a ClassCastException. A MediaSizeName with no known size makes getMediaSizeForName return null, and getX then throws a NullPointerException. The PrintService contract lets a service answer such requests with null. If the fixer probes with one of them, the failure appears to come from the fixer when it really comes from the fake.

The handler should answer only when the category is MediaPrintableArea.class and the attribute set holds a MediaSizeName of known size. Otherwise it returns null, as it already does for other methods. I prefer this to hardening the fixer or catching exceptions in the test. The problem lies in the fake, and null is what the PrintService contract gives for values it does not support.

The second gap is coverage. The existing case only pushes the right margin below zero. MediaPrintableArea rejects a negative x or y, so a printable area can overreach the page only on the right or the bottom. The bottom branch of the fixer is therefore the only other one that matters, and nothing checks it. I give the helper two parameters, the right and the bottom margin in inches. It then builds the area as X − 0.5 − right wide and Y − 0.2 − bottom high. The left margin stays at 0.5 and the top at 0.2 as today.

The existing test passes (−0.1, 0.3). For Letter this gives 8.5 − 0.5 + 0.1 = 8.1 by 11 − 0.2 − 0.3 = 10.5 inches, the same area the fixed offsets 0.4 and 0.5 give today. Every assertion there stays as it is. The comment that spelled out the Letter margins inside the handler moves next to the call, because the handler no longer fixes them.

The new case passes (0.3, −0.1). For Letter the raw area is 7.7 by 10.9 inches at (0.5, 0.2), so the bottom margin is −0.1. The existing test shows that a negative margin becomes 0.25 and non-negative ones stay, since the top margin of 0.2 is kept there. So the fixed area should be 8.5 − 0.5 − 0.3 = 7.7 wide and 11 − 0.2 − 0.25 = 10.55 high, still at (0.5, 0.2). The fixed margins are then 0.5, 0.3, 0.2 and 0.25 on any page. getFixedMarginWidth with 0.33 should therefore give 0.5, as in the first test, whichever media it probes.

I need to keep the existing checks intact, including the exact comparison for a null service and the null area for a null service. The file's header comment speaks of a single printer overreaching on the right and of a fake that answers only getSupportedAttributeValues. I update it to mention both edges, the category restriction, and that the null-service checks belong to the first test. No other file uses the private helper, so changing its signature affects nothing outside.

@@ -1,8 +1,9 @@
 /*
- * Checks margin fixing against a printer whose printable area runs past the right edge of the
- * page. A proxy service answers only getSupportedAttributeValues, and builds the area from the
- * requested media size. The test reads back the fixed area and the widened margin width. It also
- * checks that a null service gives a null area, or the width unchanged.
+ * Checks margin fixing against printers whose printable area runs past the right or the bottom
+ * edge of the page. A proxy service answers only getSupportedAttributeValues for printable areas,
+ * and builds the area from the requested media size. The tests read back the fixed area and the
+ * widened margin width. The first also checks that a null service gives a null area, or the width
+ * unchanged.
  */
 package jpdf.diagnostics;
 
@@ -22,29 +23,38 @@
 
 class MinimumMarginFixerTest {
 
-    /** A printer whose printable area reaches 0.1 inch beyond the right edge of any page. */
-    private static PrintService createOverreachingService() {
+    /**
+     * A printer with a 0.5 inch left and a 0.2 inch top margin on any page, and the given right and
+     * bottom margins in inches, which are negative where the area reaches beyond the page.
+     */
+    private static PrintService createOverreachingService(float theRightMargin, float theBottomMargin) {
         return (PrintService) Proxy.newProxyInstance(PrintService.class.getClassLoader(),
             new Class<?>[] {PrintService.class},
             (theProxy, theMethod, theArgs) -> {
-                // Any other method called on the service gets null.
-                if (!theMethod.getName().equals("getSupportedAttributeValues")) {
+                // Only printable areas are answered; any other method or category gets null.
+                if (!theMethod.getName().equals("getSupportedAttributeValues")
+                    || theArgs[0] != MediaPrintableArea.class) {
                     return null;
                 }
-                // Index 2 is the AttributeSet parameter of getSupportedAttributeValues; its Media
-                // must be a MediaSizeName with a known size.
-                MediaSize theSize = MediaSize.getMediaSizeForName(
-                    (MediaSizeName) ((AttributeSet) theArgs[2]).get(Media.class));
-                // For Letter the area is 8.1 by 10.5 inches at (0.5, 0.2), so the margins are 0.5
-                // left, -0.1 right, 0.2 top and 0.3 bottom.
+                // Index 2 is the AttributeSet parameter of getSupportedAttributeValues; without a
+                // MediaSizeName of known size in it there is no area to give.
+                AttributeSet theAttributes = (AttributeSet) theArgs[2];
+                Object theMedia = theAttributes == null ? null : theAttributes.get(Media.class);
+                MediaSize theSize = theMedia instanceof MediaSizeName
+                    ? MediaSize.getMediaSizeForName((MediaSizeName) theMedia) : null;
+                if (theSize == null) {
+                    return null;
+                }
                 return new MediaPrintableArea[] {new MediaPrintableArea(0.5f, 0.2f,
-                    theSize.getX(MediaSize.INCH) - 0.4f, theSize.getY(MediaSize.INCH) - 0.5f, MediaSize.INCH)};
+                    theSize.getX(MediaSize.INCH) - 0.5f - theRightMargin,
+                    theSize.getY(MediaSize.INCH) - 0.2f - theBottomMargin, MediaSize.INCH)};
             });
     }
 
     @Test
     void negativeMinimumMarginsAreFixedAndWidenTheMarginWidth() {
-        PrintService theService = createOverreachingService();
+        // Margins of 0.5 left, -0.1 right, 0.2 top and 0.3 bottom on any page.
+        PrintService theService = createOverreachingService(-0.1f, 0.3f);
         MediaPrintableArea theArea = MinimumMarginFixer.getFixedPrintableArea(theService, MediaSizeName.NA_LETTER);
 
         // Letter is 8.5 x 11 inches: the right margin of -0.1 becomes 0.25, the others stay.
@@ -61,4 +71,20 @@
         // Compared exactly: with no service the value passes through untouched.
         assertEquals(0.33f, MinimumMarginFixer.getFixedMarginWidth(null, 0.33f));
     }
+
+    @Test
+    void negativeBottomMarginIsFixedLikeTheRightOne() {
+        // Margins of 0.5 left, 0.3 right, 0.2 top and -0.1 bottom on any page.
+        PrintService theService = createOverreachingService(0.3f, -0.1f);
+        MediaPrintableArea theArea = MinimumMarginFixer.getFixedPrintableArea(theService, MediaSizeName.NA_LETTER);
+
+        // Letter is 8.5 x 11 inches: the bottom margin of -0.1 becomes 0.25, the others stay.
+        assertEquals(0.5f, theArea.getX(MediaSize.INCH), 0.001f);
+        assertEquals(0.2f, theArea.getY(MediaSize.INCH), 0.001f);
+        assertEquals(8.5f - 0.5f - 0.3f, theArea.getWidth(MediaSize.INCH), 0.001f);
+        assertEquals(11f - 0.2f - 0.25f, theArea.getHeight(MediaSize.INCH), 0.001f);
+
+        // The widest fixed minimum margin is still the left one, 0.5 inch.
+        assertEquals(0.5f, MinimumMarginFixer.getFixedMarginWidth(theService, 0.33f), 0.001f);
+    }
 }
